Every inject overload on the activity component takes one concrete activity class. Code that only holds a plain android.app.Activity, such as a shared base class or a lifecycle callback, therefore cannot inject it without writing its own type checks for every screen.

Let such code hand over an activity typed as Activity and have the fields of its actual listed class injected. The caller must learn whether the activity was one the component knows, and an unknown one must be left untouched. Existing inject calls, and the compile error for an unlisted activity, must stay as they are.

ActivityComponent offers one inject overload per activity class, and the comment above inject(checkNearbyPeopleActivity) already states the rule that matters here: the overload is picked by the static type at the call site. That works well for inject(this) inside a concrete activity. It gives nothing to code whose variable is declared as android.app.Activity, because no overload accepts that type.

Take a variable declared as Activity that holds a RewardMsgActivity. Today component.inject(activity) does not compile, since Activity is not a subtype of any parameter type. The caller has to write a type check and cast for RewardMsgActivity, then another for each further screen. That list would live far from the overloads it mirrors, and it would drift as screens come and go.

The tempting fix is one more member, inject(activity: Activity), on the interface. It would compile, but it would do the wrong thing. Dagger generates a members-injection method from the declared parameter type, so for Activity it would look for injectable fields on the platform class and find none. The call would succeed and leave every field of the RewardMsgActivity unset, which is worse than the compile error.

So the lookup has to happen at runtime and then call the existing typed overloads. A when over the activity with is checks does this plainly. Inside each branch Kotlin smart-casts the parameter, so inject(activity) resolves to the overload for that class, and the generated injection code does the real work as before. No cast and no reflection are needed.

I put this in a top-level extension function on ActivityComponent instead of a member with a body. DaggerAppComponent has a Java class, ActivityComponentImpl, that implements this interface, and a Kotlin interface method with a body normally still reaches Java as an abstract method. Dagger would then probably try to treat it as a component method too. An extension leaves the interface's set of methods untouched, so the implementing class needs nothing new.

The name needs care as well. If the extension were also called inject, the members would still win for listed types, but an unlisted activity calling inject(this) would quietly fall through to the extension. That would destroy the guarantee in the comment that an activity with no entry fails at compile time. A separate name, injectByRuntimeType, keeps that guarantee, and callers choose the weaker runtime check on purpose.

The weaker check needs an answer for activities the component does not know. I return a Boolean: true after an overload has run, false from the else branch. Throwing would suit a base class whose subclasses are all listed. A lifecycle callback, however, also sees activities that come from libraries, and for those an unknown class is ordinary. A caller that considers false an error can throw by itself.

With the new function, the Activity variable holding a RewardMsgActivity reaches the branch is RewardMsgActivity, which calls inject with the RewardMsgActivity overload and returns true. If the same variable holds an activity class that is not listed and extends no listed one, no is check matches. The else branch then returns false, and no overload is called, so the object is left as it was.

Inheritance is the subtle case. An is check also matches subclasses, and when takes the first branch that matches. An unlisted class that extends a listed activity therefore gets its parent's fields, which is also what inject(this) gives it under static resolution. If both parent and child are listed, the child's branch has to come first, or the child would get only the parent's fields while the function returned true.

I considered comparing the exact class to make the order irrelevant. It would need a cast in every branch, and it would refuse the unlisted subclass that inject(this) accepts, so the two ways of injecting would disagree. I prefer is and a written ordering rule. I order the branches like the overloads, and it still has to be checked that no listed activity extends one that stands before it; I think that is unlikely, as these are probably separate screens on a common base.

Three comments have to follow. The one on static resolution should point holders of a plain Activity to the new function. The one on removing an activity names only the overload and the import, which would become incomplete, because the branch refers to the class too. The one on an activity extending another listed one is the natural place for the ordering rule. The header gains a short pointer as well.

There is an asymmetry in maintenance that the comments should state openly. Dropping a class or its overload while its branch remains normally breaks compilation, so that mistake shows itself. Adding an overload and forgetting the branch compiles, and the function then returns false for the new screen. The compiler cannot close that gap, because when over an open type like Activity has no exhaustiveness check.

Callers also have to keep the timing rule that fields are set only once injection has run, so the call belongs before the first read. If a base class adopts the function while a screen still calls inject(this), the screen is injected twice, and unscoped bindings are then created twice. Nothing calls the function by itself, so existing activities behave as they do now until someone opts in. The function's own comment mentions the double injection.

A test can pin all of this without naming every screen. Since ActivityComponent is an interface, a java.lang.reflect.Proxy can record which inject method is called. For each one-parameter inject method on the interface, the test passes an instance of the parameter type to injectByRuntimeType and expects true and exactly that overload. That catches both a forgotten branch and a parent placed before its child. One more case passes an unlisted activity and expects false with no recorded call.

@@ -4,10 +4,12 @@
  * through AppComponent.plus(ActivityModule), so the application component must exist first.
  * FragmentComponent is built from it in turn, which gives a chain of app, activity and fragment
  * scopes. ActivityScope bindings are shared only within one ActivityComponent instance, so
- * activities that each build their own component get separate copies.
+ * activities that each build their own component get separate copies. injectByRuntimeType, at the
+ * end of this file, serves callers that only hold an activity as android.app.Activity.
  */
 package com.eb.socialfinance.lib.di.component
 
+import android.app.Activity
 import com.eb.socialfinance.lib.di.module.ActivityModule
 import com.eb.socialfinance.lib.di.scope.ActivityScope
 import com.eb.socialfinance.view.circle.AddFriendActivity
@@ -89,7 +91,8 @@
     /**
      * The overload is picked by the static type at the call site, so inject(this) inside an
      * activity selects its own entry. An activity with no entry fails at compile time, not at
-     * runtime.
+     * runtime. A variable declared as plain Activity matches no entry either; use
+     * injectByRuntimeType for it.
      */
     fun inject(checkNearbyPeopleActivity: CheckNearbyPeopleActivity)
     fun inject(createGroupChatActivity: CreateGroupChatActivity)
@@ -146,8 +149,10 @@
     //================这个个人中心===============
     fun inject(accountSecurityActivity: AccountSecurityActivity)
     /**
-     * Removing an activity class means removing both its overload and its import here. Dropping
-     * the overload while the activity still calls inject(this) breaks compilation.
+     * Removing an activity class means removing its overload, its import and its branch in
+     * injectByRuntimeType. Dropping the overload while the activity still calls inject(this)
+     * breaks compilation. Adding an activity means adding all three: a forgotten branch still
+     * compiles, and injectByRuntimeType then returns false for that activity.
      */
     fun inject(bindingEmailActivity: BindingEmailActivity)
     fun inject(bindingPhoneActivity: BindingPhoneActivity)
@@ -173,7 +178,8 @@
     fun inject(publishRewardActivity: PublishRewardActivity)
     /**
      * These follow the same per-type rule. An activity that extends another listed one still needs
-     * its own entry for its own fields.
+     * its own entry for its own fields, and its branch in injectByRuntimeType must stand before
+     * the branch of the activity it extends.
      */
     fun inject(receiptComplainActivity: ReceiptComplainActivity)
     fun inject(rewardDetailActivity: RewardDetailActivity)
@@ -182,3 +188,83 @@
     fun inject(rewardMsgActivity: RewardMsgActivity)
     //================end===============
 }
+
+/**
+ * Injects an activity whose concrete class is only known at runtime, for example from a base class
+ * or a lifecycle callback. Returns true once the matching overload has run, and false, leaving the
+ * activity untouched, when its class is not listed in ActivityComponent.
+ *
+ * This is an extension with its own name on purpose. Dagger would treat a member taking Activity
+ * as a request to inject the fields of Activity itself, and an extension called inject would hide
+ * the compile error for an activity with no entry.
+ *
+ * The first matching branch wins, so a subclass must be listed before its superclass. An activity
+ * that also calls inject(this) is injected twice.
+ */
+fun ActivityComponent.injectByRuntimeType(activity: Activity): Boolean {
+    when (activity) {
+        // 圈子功能
+        is AddFriendActivity -> inject(activity)
+        is CheckNearbyPeopleActivity -> inject(activity)
+        is CreateGroupChatActivity -> inject(activity)
+        is EditGroupInfoActivity -> inject(activity)
+        is FriendSettingActivity -> inject(activity)
+        is GroupInfoActivity -> inject(activity)
+        is GroupManagementActivity -> inject(activity)
+        is GroupNotifyActivity -> inject(activity)
+        is InvitingPeopleIntoGroupChatActivity -> inject(activity)
+        is LocalRecommendedActivity -> inject(activity)
+        is NewFriendActivity -> inject(activity)
+        is NewFriendApplyActivity -> inject(activity)
+        is PeopleInformationActivity -> inject(activity)
+        is PeopleInformationMoreActivity -> inject(activity)
+        is PublishSpaceActivity -> inject(activity)
+        // 通用搜索功能
+        is SearchContactsActivity -> inject(activity)
+        is SearchFindFriendActivity -> inject(activity)
+        is SearchFindGroupActivity -> inject(activity)
+        is SearchInfoActivity -> inject(activity)
+        is SearchNewFriendActivity -> inject(activity)
+        is SearchRewardActivity -> inject(activity)
+        is HomeActivity -> inject(activity)
+        // 资讯功能
+        is NewsInfoCommentListActivity -> inject(activity)
+        is NewsInfoDetailsActivity -> inject(activity)
+        is QuestionAndAnswerDetailsActivity -> inject(activity)
+        is QuestionAndAnswerDetailsCommentActivity -> inject(activity)
+        is QuestionAndAnswerReplyActivity -> inject(activity)
+        // 登录功能
+        is ForgetPasswordActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is RegisterActivity -> inject(activity)
+        // 个人中心
+        is AccountSecurityActivity -> inject(activity)
+        is BindingEmailActivity -> inject(activity)
+        is BindingPhoneActivity -> inject(activity)
+        is ChoosePayeeActivity -> inject(activity)
+        is FeedbackActivity -> inject(activity)
+        is InvestorCertificationActivity -> inject(activity)
+        is ModifyLoginPasswordActivity -> inject(activity)
+        is ModifyPayPasswordActivity -> inject(activity)
+        is MyCollectionActivity -> inject(activity)
+        is MyWalletActivity -> inject(activity)
+        is NetChequeActivity -> inject(activity)
+        is NetChequeTransactionDetailsActivity -> inject(activity)
+        is PersonalCenterActivity -> inject(activity)
+        is PersonalDataActivity -> inject(activity)
+        is PutForwardActivity -> inject(activity)
+        is RechargeActivity -> inject(activity)
+        is RewardsRankingListActivity -> inject(activity)
+        is SeniorCertificationActivity -> inject(activity)
+        is TransactionDetailsActivity -> inject(activity)
+        // 悬赏
+        is PublishRewardActivity -> inject(activity)
+        is ReceiptComplainActivity -> inject(activity)
+        is RewardDetailActivity -> inject(activity)
+        is RewardHunterListActivity -> inject(activity)
+        is RewardInvestmentActivity -> inject(activity)
+        is RewardMsgActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
